When a device's alternate address is set but blank (an empty string or only spaces), the cache refresh still adds "-b" and that blank value to every esscli listing command. Each of the six listings then goes to a backup address that does not exist. If the output ends in a failure line, the refresh retries and sleeps until retries run out, and the cached listings stay stale. A blank alternate address should count as not configured. A real one should be passed without surrounding whitespace. Behaviour for devices with no alternate address, or a proper one, must not change.

Today run builds each of its six esscli command lines the same way. It starts from a base length, 2 for the server listing and 4 for the others. If devConfig.ipAddressA != null it grows the array by two, fills in the base arguments, and when the length equals the larger value it writes "-b" and devConfig.ipAddressA into the last two slots. The only thing that decides whether a backup address is used is the null test. Any non-null string, including "" or "   ", is treated as a real address and passed to esscli exactly as it stands.

Whether a device has an alternate address is probably read from configuration, and such values usually arrive as empty strings rather than null when the field is left blank. Take a device whose ipAddressA is "". The volume space command becomes -fmt, vs,raid,cap,free,fmt,on,vols,lss,status,ssid, list, volumespace, -b, and an empty argument. The esscli tool then has to deal with a backup address of nothing. At best it rejects the argument. At worst it reports "Operation Failed." as its last line, and doUpdate retries up to MAX_RETRY more times, sleeping RETRY_SLEEP between tries, before giving up and leaving the cache entry unchanged. That happens for every listing run selects, so a full refresh with cmd null can spend several retry cycles per listing and still end with nothing refreshed. A value like " 10.0.0.2 " has a milder version of the same problem: the spaces go into the argument unchanged.

The cause is the same in all six places because the decision is copied six times. I could change each `if ( devConfig.ipAddressA != null )` into a longer condition, but the same fact is then tested twice per block: once to size the array and once, via `len == 6` or `len == 4`, to fill the tail. That is twelve spots that all have to agree. The server block also uses different numbers from the other five, which is exactly where a copied fix tends to go wrong. The code itself shows the real pattern: a fixed list of base arguments, optionally followed by "-b" and the alternate address.

So I am adding one private method, withAlternateAddress. It takes the base arguments and returns either those same arguments or a copy that is two longer with "-b" and the trimmed alternate address at the end. It trims devConfig.ipAddressA and treats null, empty or whitespace-only as not configured. Each block in run then becomes a single assignment of cmdTmp from an array literal of its base arguments passed through this method. The `len` variable has no remaining purpose and goes away. cmdTmp keeps its name and its declaration at the server block, so the later reassignments still work.

I also considered trimming ipAddressA once in the constructors and storing it. devConfig is a shared DeviceConfiguration that several services hand in, and writing back into it would be a side effect on an object this class does not own. Keeping a separate field is possible, but the value is only needed while building arguments, so reading and normalising it at that moment is simpler. It also picks up whatever the configuration holds when the thread actually runs.

The argument order must not change, because the esscli command syntax depends on it. For every listing the base arguments stay in the same order they were assigned in: for volume space -fmt, the format list, list, volumespace. For host connection it is list, hostconnection, -d, "ess=" + devConfig.id. For disk group it is -fmt, dg,raid,width,dcap,rpm,dd,loc,status, list, diskgroup. The same holds for server, volume and volume access. When an address is present, "-b" and the address still come last, as the old fixed slots placed them. The array literal in each block is the same values in the same positions, written on one or two lines instead of two or four.

For a device with ipAddressA null, the method returns the base array untouched. Server is still list, server, and every other listing has its four arguments, as before. For ipAddressA "10.0.0.2" the volume command is still -fmt, vol,cap,units,voltype,lss,vs,label,volser, list, volume, -b, 10.0.0.2, identical to today. Only the blank and padded cases differ. With "" or "   " every command ends after its base arguments, and with " 10.0.0.2 " the last argument becomes 10.0.0.2.

The comment in the server block says an alternate address adds two slots so "-b" and the address follow the base arguments. That is no longer how it works, and it never covered the blank case. I am rewording it to say the backup arguments follow only when a non-blank alternate address is configured. The host connection comment about needing devConfig.id stays next to the "ess=" argument, because that remains true. The method's own javadoc documents the blank rule, so a later reader does not go back to a plain null test.

Returning the base array itself in the no-address case, rather than a copy, is safe. Each call site builds a fresh array literal, and the result is only passed to EssCLICmdHandler.buildCLICommand. That method probably copies the arguments into its own command array rather than keeping or changing ours, though I still have to check that. If it did modify its input, it would already have been modifying the arrays the old code built, so nothing new is exposed.

The cmd filter is untouched. The code still builds each command before checking whether cmd selects it, and doUpdate still receives the same cache keys: "server", volumeSpaceFmt, volumeFmt, "hostconnection", volumeaccessFmt and diskgroupFmt. The stored format under each device address and key is the same, so other providers that read the cache see no difference. Callers construct PrimeCache with two arguments, either starting it as a thread or running it inline, and neither constructor changes, so every existing call compiles and behaves as it does now.

One edge case: ipAddressA could equal ipAddress, which is pointless but not harmful. I am not rejecting it, because that is a configuration question outside the blank-value bug, and esscli presumably accepts it today. I am also not changing how doUpdate judges failure or retries. That logic is separate, and with blank alternates no longer sent, the spurious retries caused by them simply stop happening.

Tests should pin the four interesting inputs to the argument builder. With null, the base arguments come back unchanged in length and order. With "" and with "   ", the same happens and no "-b" appears anywhere. With " 10.0.0.2 ", the result is two longer and ends in "-b" followed by 10.0.0.2 with no spaces. A check on the server listing matters separately, since its base is two elements rather than four. The existing provider test constructs PrimeCache with a null CIMOM handle, so the same setup works here.

Because the method is private, the cleanest test route is through the class in the same package. Either the builder becomes package-visible for the test, or the test observes the command through a substituted EssCLICmdHandler path. I am keeping the method private for now so the class's surface does not grow, and will decide on visibility when the test is written. Either way, the cases above define the behaviour the fix promises.

@@ -62,6 +62,29 @@
 		this.cmd  = cmd;
 	}
 
+	/**
+	 * Appends "-b" and the alternate address to the base arguments when an alternate address is
+	 * configured. An alternate address that is null, empty or only whitespace counts as not
+	 * configured, so no listing is sent to a blank backup address; a configured one is trimmed.
+	 */
+	private String[] withAlternateAddress(String base[])
+	{
+		String alternate = devConfig.ipAddressA;
+		if ( alternate != null )
+		{
+			alternate = alternate.trim();
+		}
+		if ( alternate == null || alternate.length() == 0 )
+		{
+			return base;
+		}
+		String args[] = new String[base.length + 2];
+		System.arraycopy(base, 0, args, 0, base.length);
+		args[base.length] = "-b";
+		args[base.length + 1] = alternate;
+		return args;
+	}
+
 	public void run()
 	{
 		TransactionThread.log.info("PrimeCache","run", "Starting Thread Creating cache for ip " + devConfig.ipAddress);
@@ -72,21 +95,9 @@
 		 * Server_Fmt
 		 */
 		
-        int len = 2;
-        // An alternate address adds two slots so "-b" and that address follow the base arguments.
-        if ( devConfig.ipAddressA != null )
-        {
-             len = 4;
-        }
-        String cmdTmp[] = new String[len];
-        
-        cmdTmp[0] = "list";
-        cmdTmp[1] = "server";
-        if ( len == 4 )
-        {
-            cmdTmp[2] =  "-b";
-            cmdTmp[3] = devConfig.ipAddressA;
-        }
+        // "-b" and the alternate address follow the base arguments only when a non-blank
+        // alternate address is configured.
+        String cmdTmp[] = withAlternateAddress(new String[] { "list", "server" });
         // Each command is built before the cmd filter is checked, so skipped listings still cost a
         // build but are never run.
         cm = EssCLICmdHandler.buildCLICommand(devConfig,cmdTmp);
@@ -98,23 +109,8 @@
 		/* *****************************************
 		 * VolumeSpace_fmtvs,raid,cap,free,fmt,on,vols,lss,status,ssid
 		 */
-        len = 4;
-        if ( devConfig.ipAddressA != null )
-        {
-             len = 6;
-        }
-        cmdTmp = new String[len];
-        
-		cmdTmp[0] = "-fmt";
-        cmdTmp[1] = "vs,raid,cap,free,fmt,on,vols,lss,status,ssid";
-        cmdTmp[2] = "list";
-        cmdTmp[3] = "volumespace";
-		
-		if ( len == 6 )
-        {
-            cmdTmp[4] =  "-b";
-            cmdTmp[5] = devConfig.ipAddressA;
-        }
+        cmdTmp = withAlternateAddress(new String[] { "-fmt", "vs,raid,cap,free,fmt,on,vols,lss,status,ssid",
+                "list", "volumespace" });
         cm = EssCLICmdHandler.buildCLICommand(devConfig,cmdTmp);
 		
         if (cmd == null ||  (cmd !=null && cmd.equalsIgnoreCase(volumeSpaceFmt)))
@@ -123,21 +119,8 @@
 		/* *****************************************
 		 * ESS Volume_fmtvol,cap,units,voltype,lss,vs,label,volser
 		 */
-        len = 4;
-        if ( devConfig.ipAddressA != null )
-        {
-             len = 6;
-        }
-        cmdTmp = new String[len];
-        cmdTmp[0] = "-fmt";
-        cmdTmp[1] = "vol,cap,units,voltype,lss,vs,label,volser";
-        cmdTmp[2] = "list";
-        cmdTmp[3] = "volume";
-        if ( len == 6 )
-        {
-            cmdTmp[4] =  "-b";
-            cmdTmp[5] = devConfig.ipAddressA;
-        }
+        cmdTmp = withAlternateAddress(new String[] { "-fmt", "vol,cap,units,voltype,lss,vs,label,volser",
+                "list", "volume" });
         cm = EssCLICmdHandler.buildCLICommand(devConfig,cmdTmp);
     		
           if (cmd == null ||  (cmd !=null && cmd.equalsIgnoreCase(volumeFmt)))
@@ -146,23 +129,10 @@
         /* *****************************************
 		 * ESS HostConnection
 		 */
-        len = 4;
-        if ( devConfig.ipAddressA != null )
-        {
-             len = 6;
-        }
-        cmdTmp = new String[len];
-        cmdTmp[0] = "list";
-        cmdTmp[1] = "hostconnection";
-        cmdTmp[2] = "-d";
         // Scopes the host connection listing to this device's id, so this command needs
         // devConfig.id set.
-        cmdTmp[3] = "ess=" + devConfig.id;
-        if ( len == 6 )
-        {
-            cmdTmp[4] =  "-b";
-            cmdTmp[5] = devConfig.ipAddressA;
-        }
+        cmdTmp = withAlternateAddress(new String[] { "list", "hostconnection", "-d",
+                "ess=" + devConfig.id });
         cm = EssCLICmdHandler.buildCLICommand(devConfig,cmdTmp);
         
         if (cmd == null ||  (cmd !=null && cmd.equalsIgnoreCase("hostconnection")))
@@ -171,22 +141,8 @@
         /* *****************************************
 		 * ESS VolumeAccess_fmtserver,vol,lun,ports,init,sz,host
 		 */	
-        len = 4;
-        if ( devConfig.ipAddressA != null )
-        {
-             len = 6;
-        }
-        cmdTmp = new String[len];
-        cmdTmp[0] = "-fmt";
-        cmdTmp[1] = "server,vol,lun,ports,init,sz,host";
-        cmdTmp[2] = "list";
-        cmdTmp[3] = "volumeaccess";
-        
-        if ( len == 6 )
-        {
-            cmdTmp[4] =  "-b";
-            cmdTmp[5] = devConfig.ipAddressA;
-        }
+        cmdTmp = withAlternateAddress(new String[] { "-fmt", "server,vol,lun,ports,init,sz,host",
+                "list", "volumeaccess" });
         
         
 		cm = EssCLICmdHandler.buildCLICommand(devConfig,cmdTmp);
@@ -198,21 +154,8 @@
 		 * 
 		 * Prepare the esscli command string to execute to obtain DiskGroups and update cache
 		 */	
-        len = 4;
-        if ( devConfig.ipAddressA != null )
-        {
-             len = 6;
-        }
-        cmdTmp = new String[len];
-        cmdTmp[0] = "-fmt";
-        cmdTmp[1] = "dg,raid,width,dcap,rpm,dd,loc,status";
-        cmdTmp[2] = "list";
-        cmdTmp[3] = "diskgroup";
-        if ( len == 6 )
-        {
-            cmdTmp[4] =  "-b";
-            cmdTmp[5] = devConfig.ipAddressA;
-        }
+        cmdTmp = withAlternateAddress(new String[] { "-fmt", "dg,raid,width,dcap,rpm,dd,loc,status",
+                "list", "diskgroup" });
 		cm = EssCLICmdHandler.buildCLICommand(devConfig,cmdTmp);
         if (cmd == null ||  (cmd !=null && cmd.equalsIgnoreCase(diskgroupFmt)))
 		    doUpdate(devConfig.ipAddress, cm,diskgroupFmt);
